An order's change history can only be set as a whole list. To record one more step, a caller has to fetch the list, deal with it being null, and write into a list that may belong to someone else or be read-only. Let an order take one further history entry, or several, at the end of what it has, without altering any list handed in or fetched earlier. A missing or empty batch should change nothing. Callers should also be able to ask how many entries there are and whether there are any. Setting and reading the whole list must work as today.

The history in this class is a single `List<OrderChange>` field with no initial value, so a fresh order holds null there. The only way to put something in it is `setOrderChanges`, which assigns the caller's list directly to the field. That suits a parser that has collected every entry before it touches the order, and `JsonAccount` does exactly that with `orderChangeDetails`.

It suits nothing that learns of a step later. Such code has to read the list, notice that it may be null, create one if so, append, and perhaps set it back. Every caller would repeat that sequence, and forgetting the null case means a crash on precisely the orders that have no history yet.

The field comment points at a second trap. The list is held by reference, so an append through `getOrderChanges` also writes into whatever list the caller originally supplied. If that list is shared between two orders, both gain the entry. If it came from `Arrays.asList` or an unmodifiable wrapper, the append throws `UnsupportedOperationException`. The order is the right place to settle this, because it owns the field and the rule about null.

I want two ways in: `addOrderChange` for one entry and `addOrderChanges` for a batch. The single form wraps its argument with `Collections.singletonList` and hands it to the batch form, so there is one body that decides what appending means. The batch form builds a new `ArrayList`, copies the present history into it if there is any, adds the new entries after that, and then points the field at the result.

The obvious alternative is to create a list only when the field is null and otherwise append in place. It is shorter, but it keeps both traps: it modifies a list that somebody else may hold, and it fails on a read-only one. Copying inside `setOrderChanges` would also cure this, but it would break the documented behaviour that later changes to the caller's list show through the getter. Somebody may set the list first and fill it afterwards, so I leave the setter's assignment alone.

Copying on append has a visible consequence that deserves a comment. After a non-empty append, the order holds its own list, so later changes to the list once passed to the setter no longer reach it. Likewise, a list fetched from the order before the append does not show the new entry; a screen that keeps such a reference has to fetch it again. I put this in the field comment and on the batch method, since the existing comment on its own would become misleading.

Take an order whose field is null and one change `a`. Today a caller that writes `order.getOrderChanges().add(a)` gets a `NullPointerException`. With the new method, `order.addOrderChange(a)` leaves the order holding a list of just `a`, and the count goes from 0 to 1.

Now take an order set with `Arrays.asList(a, b)` and a further change `c`. Appending through the fetched list throws today, because that list has a fixed size. With `addOrderChange(c)` the order holds `a, b, c` in that order, while the list that was passed in still holds `a, b`. Calling the batch form with the order's own list is safe too, because the target is always a separate new list; an order with `a, b` ends up with `a, b, a, b`.

A null or empty batch returns before anything is built. That matters for more than speed: an order without history keeps its null field instead of silently moving to an empty list, and an order that still shares the caller's list keeps sharing it. A null entry is a different matter. The setter stores whatever list it gets without looking inside, so I record entries as given here as well and do not invent a stricter rule for one route only.

The reading side has a matching awkwardness. `AtyOrderDetails` checks that the list is not null and then that its size is above zero before it shows the history. I add `countOrderChanges`, which returns 0 for a null field, and `hasOrderChanges`, which asks whether that count is above zero. I avoid a `get` prefix for the count because a serializer that works from bean getters would treat it as one more property. I have found no need to rely on such a serializer being used; the name simply costs nothing.

No new field is needed, so the data an order carries keeps its shape. The other comments do need attention: the one on the four-argument constructor says the change list stays null until set, which is no longer the whole truth once an entry can be added directly. The header should mention that the history can be extended, and the setter deserves a line saying that it replaces the history where the add methods extend it. Existing callers of the setter and of the constructors compile and behave as before.

A test should pin down the append to an order with no history, the append after setting a fixed-size list with a check that the list itself is untouched, and the resulting order of entries. It should also confirm that a null batch and an empty batch leave a null history null, and that a list set earlier still shows its later changes as long as nothing has been added. For the two queries, null, an empty list and a list of one entry cover every branch: 0 and false, 0 and false, 1 and true.

@@ -3,11 +3,14 @@
  * fields, two payment number fields and a list of OrderChange history entries. Instances come
  * either from the no-argument constructor plus setters, or from one of two constructors that set
  * the four core fields, optionally with a base order number. All values are Strings kept as given.
+ * The history can be replaced as a whole or extended at its end.
  */
 package com.zentaria.iportal.food.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order extends CommonResult {
@@ -47,8 +50,10 @@
     private String baseOrderNO;
 
     /**
-     * Held by reference. The setter stores the caller's list, so later changes to that list show
-     * through getOrderChanges.
+     * Null until set or added to. Held by reference: the setter stores the caller's list, so later
+     * changes to that list show through getOrderChanges. Adding entries never writes into the list
+     * held so far. It puts a new, longer list here, and from then on the caller's list and this
+     * order are independent.
      */
     private List<OrderChange> orderChanges;
 
@@ -56,6 +61,40 @@
      * Leaves every field null, for code that fills an order through its setters.
      */
     public Order() {
+    }
+
+    /**
+     * Adds one entry at the end of the history, under the same rules as addOrderChanges.
+     */
+    public void addOrderChange(OrderChange orderChange) {
+        addOrderChanges(Collections.singletonList(orderChange));
+    }
+
+    /**
+     * Adds the given entries, in their order, at the end of the history. Works whether or not a
+     * history has been set, and also when the list set before is read-only.
+     *
+     * The entries go into a new list, so neither the list passed to setOrderChanges nor one
+     * fetched earlier through getOrderChanges is altered. Entries are kept as given. A null or
+     * empty argument changes nothing.
+     */
+    public void addOrderChanges(List<OrderChange> newChanges) {
+        if (newChanges == null || newChanges.isEmpty()) {
+            return;
+        }
+        List<OrderChange> extended = new ArrayList<OrderChange>();
+        if (orderChanges != null) {
+            extended.addAll(orderChanges);
+        }
+        extended.addAll(newChanges);
+        orderChanges = extended;
+    }
+
+    /**
+     * Number of history entries, 0 when no history has been set.
+     */
+    public int countOrderChanges() {
+        return orderChanges == null ? 0 : orderChanges.size();
     }
 
     public String getAliPayNo() {
@@ -118,6 +157,14 @@
         return type;
     }
 
+    /**
+     * True when there is at least one history entry. A history that was never set and an empty one
+     * both give false.
+     */
+    public boolean hasOrderChanges() {
+        return countOrderChanges() > 0;
+    }
+
     public void setAliPayNo(String aliPayNo) {
         this.aliPayNo = aliPayNo;
     }
@@ -146,6 +193,10 @@
         this.nextStatus = nextStatus;
     }
 
+    /**
+     * Replaces the whole history, including entries added one by one. To extend it instead, use
+     * addOrderChange or addOrderChanges.
+     */
     public void setOrderChanges(List<OrderChange> orderChanges) {
         this.orderChanges = orderChanges;
     }
@@ -180,7 +231,8 @@
 
     /**
      * Sets only orderNO, theme, content and cost. Status, both payment numbers, baseOrderNO and
-     * the change list stay null until set.
+     * the change list stay null until set. The change list also stops being null once an entry is
+     * added.
      */
     public Order(String orderNO, String theme, String content, String cost) {
         super();
